Saving a picture for a program area uses far more memory than it needs to. The source image is always decoded at full resolution before it is shrunk to the area size, even though the class already knows how to pick a subsampled decode. Writing the BMP then keeps the whole pixel array, the encoded pixel data and a complete copy of the file in memory at once. Large photos can exhaust the heap. Both steps should keep memory close to the size of the output. The saved files must stay byte-for-byte in the same BMP layout. Stretched pictures may differ slightly in their resampled pixels.

Two steps in this class cost more memory than their results need, and both sit on the path every program picture takes. saveBitmap calls decodeSampledBitmap, and despite its name that method sets inJustDecodeBounds to false and decodes the file straight away. There is no bounds pass and no inSampleSize. Its own comment admits that the whole image is decoded at full resolution and then stretched, so the full bitmap and the stretched one are in memory together. Right below it, decodeSampledBitmapFromFd already does the two-pass decode through calculateInSampleSize. The picture-saving path simply never uses it.

The second cost is saveBMP. It asks getPixels for the whole bitmap into one int array. addBMP_RGB_888 then turns that into a byte array of the full pixel data. That is joined with the two headers into a third array, bmpdata, of the full file size, and written in one call. At the end of that method the pixels exist three times over: once as ints, once as encoded bytes and once inside the file copy. The bitmap itself sits on top of that.

Here is a concrete case, a 4000x3000 photo saved into a 1000x750 area. Today the decode is 4000x3000 in ARGB_8888, which is 48,000,000 bytes, and the stretched 1000x750 bitmap adds 3,000,000 more. saveBMP with alpha then allocates an int array of 750,000 entries (3,000,000 bytes), rgbdata of 3,000,000 bytes and bmpdata of 3,000,054 bytes. With the planned decode, calculateInSampleSize returns 2 for this case, as its own comment works out, so the decode is 2000x1500, or 12,000,000 bytes. saveBMP will then hold one int array of 1000 entries and one encoded row of 4000 bytes at a time.

For the decode, I am choosing the existing two-pass pattern over writing a new scaling scheme. The method first decodes bounds only, then sets inSampleSize from calculateInSampleSize(options, width, height), clears inJustDecodeBounds and decodes for real. The result still goes through createScaleBitmap, so the output is still exactly width by height and the stretch still ignores aspect ratio, as the saveBitmap comment promises. calculateInSampleSize only doubles the factor while both halves, divided by it, stay above the request. So when it subsamples at all, the decoded image stays at least about as large as the area on both sides, and the final stretch remains a downscale or close to one. I could also call decodeSampledBitmapFromFd directly. I keep decodeSampledBitmap as its own method so its name finally describes it, and so the public helper's contract stays untouched.

One visible difference for callers comes from the decoder's subsampling. It is a coarser reduction than the filtered createScaledBitmap, so stretched pictures may differ slightly in individual pixel values. Their size and file layout do not change. Failure handling stays as it is. If the bounds pass cannot read the file, outWidth and outHeight stay negative, calculateInSampleSize returns 1, the real decode returns null, and createScaleBitmap fails on it just as it does today. I am not folding a null check into this work.

For saveBMP, I want to stream instead of assemble. The key observation is that addBMP_RGB_888 already works on any block of whole rows. Given an array of exactly nWidth pixels and a height of 1, its loop runs once with start 0 and end nWidth - 1. It emits that row in blue, green, red (and alpha) order and then appends the same padding it would append to each row of a full image. So I can read one line at a time with getPixels(row, 0, nWidth, 0, y, nWidth, 1) and hand it over unchanged. Since BMP rows are bottom-up, y runs from nHeight - 1 down to 0, which reproduces the order the old loop produced by walking the big array backwards. I am leaving the encoder itself alone and only correcting its comment, because its byte order and padding rule are exactly what the saved files depend on.

The file header needs the pixel data length before any pixel is written, and that length used to come from rgbdata.length. Every row encodes to the same length, padding included. So I encode the bottom row first, multiply its length by nHeight, and build the file header from that. The value passed to addBMPImageHeader is therefore the same as before: the pixel data length, not the full file size. I am keeping it that way because existing files and whatever reads them rely on that header exactly as it is written now.

Reading the bottom row before the file is opened also keeps a useful property. Today every pixel is read before the file is touched, so a bitmap that cannot be read throws without creating or truncating anything. Reading the first row early preserves that for the common failure. Only a failure partway through the remaining rows can now leave a truncated file.

Checking the 24-bit case with a width of 5, as the analog clock images use: each row is 15 bytes plus w = 1 byte of padding, 16 bytes in all. For a 5x2 image the old code allocates (15 + 1) * 2 = 32 bytes and records 32 in the header. The new code encodes a 16-byte bottom row and computes 16 * 2 = 32. For a width of 4, the encoder sees 12 % 4 = 0, gives w = 4 and adds no padding. Each row is 12 bytes either way. In 32-bit mode a row is nWidth * 4 bytes with no padding in both versions.

The old if/else on hasalph called the same two builders with literal true and false. Passing hasalph through directly is equivalent, and it keeps the rule from the saveBMP comment that the flag reaches both the pixel encoder and the info header. The parts still land at offsets 0, 14 and 54, because the 14-byte file header and the 40-byte info header are written before the first row. The directory handling stays between the two regions I touch: parent folders are created only when the target does not exist yet.

For output I wrap the FileOutputStream in a BufferedOutputStream, so the many short row writes do not each become a system call. That needs imports for BufferedOutputStream and OutputStream. Closing moves into a finally block. Today, an IOException from write skips close and leaves the descriptor open. Streaming many writes makes that path more likely, so the stream must be closed whatever happens. The catch blocks still just print the stack trace, and a failing close is printed the same way.

Several comments would become false and need mending: the file's opening description of how saveBitmap decodes and how saveBMP writes, the note on decodeSampledBitmap about there being no subsampling, the saveBMP comment (to state the streaming and what a mid-write failure leaves behind), and the addBMP_RGB_888 comment (to say it is fed one row at a time). The comments about the getPixels stride and the three-part join go away together with the code they describe.

A test should save bitmaps of widths 1 through 5, with several heights, in both modes. It should compare the bytes against files produced by the current implementation, and check that the file length is 54 plus the row length times the height, with the header's size field equal to the pixel part alone. A height-1 bitmap matters too, because the loop over the remaining rows then does not run. For saveBitmap, a test should confirm that a large source still produces exactly the requested width and height, and that a source smaller than the area still decodes with an inSampleSize of 1.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps and writes bitmaps out as uncompressed BMP files. saveBitmap
- * passes a file to decodeSampledBitmap, which decodes it at full size and stretches it through
- * createScaleBitmap, then hands the result to saveBMP. saveBMP reads every pixel and builds a
- * 14-byte file header, a 40-byte info header and bottom-up pixel rows, joins them in that order
- * and writes them in one call. decodeSampledBitmapFromFd and getScaledBitmap are separate helpers
- * that return bitmaps without saving them.
+ * passes a file to decodeSampledBitmap, which decodes it subsampled by calculateInSampleSize and
+ * stretches it through createScaleBitmap, then hands the result to saveBMP. saveBMP writes a
+ * 14-byte file header and a 40-byte info header, then reads, encodes and writes the pixel rows
+ * one at a time from the bottom up, so neither the whole pixel array nor the whole file is held
+ * in memory. decodeSampledBitmapFromFd and getScaledBitmap are separate helpers that return
+ * bitmaps without saving them.
  */
 package com.jalriza.lingxin_app.controller;
 
@@ -14,16 +15,19 @@
 
 import com.jalriza.common.utils.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
 
     /**
      * The output is stretched to exactly width by height, with no regard for aspect ratio, and
-     * saved with alpha, so it is 32 bits per pixel with no row padding.
+     * saved with alpha, so it is 32 bits per pixel with no row padding. The source is decoded
+     * subsampled before the stretch, so pixel values can differ slightly from a full-size decode.
      */
     public static void saveBitmap(String inpath, String outpath, int width, int height) {
         Bitmap bmp = decodeSampledBitmap(inpath, width, height);
@@ -31,11 +35,16 @@
     }
 
     /**
-     * No subsampling happens here: the whole image is decoded at full resolution and then
-     * stretched, so both bitmaps are briefly in memory together.
+     * Reads only the image size first, then decodes with the power-of-two inSampleSize that
+     * calculateInSampleSize picks for width by height, and stretches that result. When it
+     * subsamples at all, the decode stays about as large as the request on both sides, so the
+     * stretch is still close to a downscale, but the full-resolution image is never in memory.
      */
     private static Bitmap decodeSampledBitmap(String inpath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inpath, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(inpath, options);
         bitmap = createScaleBitmap(bitmap, width, height);
@@ -107,7 +116,8 @@
     /**
      * A null bitmap is skipped, so nothing is written. hasalph chooses 32-bit or 24-bit output,
      * and it must reach both the pixel encoder and the info header so that the stored bit count
-     * matches the row layout.
+     * matches the row layout. Rows are read and written one at a time; if writing fails partway,
+     * the error is printed, the stream is still closed and the file is left truncated.
      */
     public static void saveBMP(Bitmap _bm, String _filepath, boolean hasalph) {
         LogUtil.d("vincent", "savepath:" + _filepath);
@@ -115,35 +125,19 @@
             int nWidth = _bm.getWidth();
             int nHeight = _bm.getHeight();
 
-            // getPixels fills pix row by row from the top with a stride of nWidth; for example, a
-            // 3x2 bitmap gives 6 ints, with the top row at indexes 0 to 2.
-            int pix[] = new int[nWidth * nHeight];
-            _bm.getPixels(pix, 0, nWidth, 0, 0, nWidth, nHeight);
-            byte rgbdata[];
-
-            byte filedata[];
-            byte imagedata[];
-            if (hasalph) {
-                rgbdata = addBMP_RGB_888(pix, nWidth, nHeight, true);
-                imagedata = addBMPImageInfosHeader(nWidth, nHeight, true);
-            } else {
-                rgbdata = addBMP_RGB_888(pix, nWidth, nHeight, false);
-                imagedata = addBMPImageInfosHeader(nWidth, nHeight, false);
-            }
-            // The file header is built last because its size field is filled from the pixel data
-            // length.
-            filedata = addBMPImageHeader(rgbdata.length);
-
-            // The three parts land at offsets 0, 14 and 54, and 54 is the pixel data offset the
-            // file header records.
-            byte bmpdata[] = new byte[filedata.length + imagedata.length + rgbdata.length];
-            int i = 0;
-            System.arraycopy(filedata, 0, bmpdata, i, filedata.length);
-            i += filedata.length;
-            System.arraycopy(imagedata, 0, bmpdata, i, imagedata.length);
-            i += imagedata.length;
-            System.arraycopy(rgbdata, 0, bmpdata, i, rgbdata.length);
-
+            // Only one line of pixels is held at a time: getPixels with a height of 1 fills row
+            // with line y, left to right. BMP rows are stored bottom-up, so the bottom line is
+            // read first, and before the file is opened, so that a bitmap that cannot be read
+            // fails before anything is written.
+            int row[] = new int[nWidth];
+            _bm.getPixels(row, 0, nWidth, 0, nHeight - 1, nWidth, 1);
+            byte rowdata[] = addBMP_RGB_888(row, nWidth, 1, hasalph);
+
+            // Every row encodes to the same length, padding included, so the pixel data length
+            // follows from the first one; the file header's size field is filled from it.
+            int rgblength = rowdata.length * nHeight;
+            byte imagedata[] = addBMPImageInfosHeader(nWidth, nHeight, hasalph);
+            byte filedata[] = addBMPImageHeader(rgblength);
 
             File bmpfile = new File(_filepath);
             // Missing parent folders are created only when the target does not exist yet; an
@@ -151,15 +145,30 @@
             if (!bmpfile.exists()) {
                 bmpfile.getParentFile().mkdirs();
             }
-            FileOutputStream bmpstream;
+            OutputStream bmpstream = null;
             try {
-                bmpstream = new FileOutputStream(_filepath);
-                bmpstream.write(bmpdata);
-                bmpstream.close();
+                bmpstream = new BufferedOutputStream(new FileOutputStream(_filepath));
+                // The headers land at offsets 0 and 14, so the rows start at 54, the pixel data
+                // offset the file header records.
+                bmpstream.write(filedata);
+                bmpstream.write(imagedata);
+                bmpstream.write(rowdata);
+                for (int y = nHeight - 2; y >= 0; y--) {
+                    _bm.getPixels(row, 0, nWidth, 0, y, nWidth, 1);
+                    bmpstream.write(addBMP_RGB_888(row, nWidth, 1, hasalph));
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (bmpstream != null) {
+                    try {
+                        bmpstream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -169,7 +178,9 @@
      * Each Android color int is ARGB, so shifting by 0, 8, 16 and 24 emits blue, green, red and
      * alpha, the little-endian byte order BMP uses. In 24-bit mode each row is padded to a
      * multiple of 4 bytes: at width 5 a row is 15 bytes, w = 1, so the row is 16 bytes; at width
-     * 4, 12 % 4 = 0 gives w = 4, which is treated as no padding.
+     * 4, 12 % 4 = 0 gives w = 4, which is treated as no padding. saveBMP passes one line at a
+     * time with _nHeight of 1, so each call returns exactly one padded row, and every row of an
+     * image has the same length.
      */
     private static byte[] addBMP_RGB_888(int b[], int _nWidth, int _nHeight, boolean hasalph) {
 
